The code that gets from this access bean to its remote entity is harder to read than it needs to be. The lookup by primary key tracks its outcome in a mutable flag and swallows a finder failure in an empty catch block, so a reader must trace the whole method to learn when it answers false. Nearby, platform classes are spelled out with their packages, a key instance is named as if it were a class, and a single entity has a plural name. Make this code direct and consistent, with identical results, exceptions and public signatures for callers.

The method that matters most here is instantiateEJBByPrimaryKey. It starts with a local result set to false, returns true early if ejbRef() already gives something, then enters a try block where result becomes true only after findByPrimaryKey succeeds. A FinderException lands in a catch block with nothing in it, and the last statement returns result. So there are two styles of exit in one short method: an immediate return for the reference that is already held, and a flag for everything else.

The cost is that the false answer has no place of its own. It comes from a null key, which skips the inner block, and from a FinderException, which falls through the empty catch, and both reach the same return far from their cause. An empty catch also looks like a mistake. The comment that explains it sits at the top of the try, well away from the catch it describes, so someone could easily decide to rethrow there and change what the caller gets.

I want each outcome to return where it is decided. A null pKey returns false at once, a successful lookup returns true right after the assignment, and the catch returns false under a short comment saying that the caller gets a flag instead of an exception. The flag then has no purpose. The full contract belongs above the method, where it can be read without following the body, so the longer comment inside the try becomes a Javadoc.

Taking the case where no reference is held and __getKey() gives null: today the inner block is skipped, result is still false, and the final return hands back false. With the new form the null check returns false directly. With a key holding workspaceId 5 and languageId -1 that matches an entity, today ejbRef is assigned, result turns true and true comes back; the new form assigns the same field and returns true. If the lookup for that key throws a FinderException, the assignment never completes, and both forms answer false.

It is tempting to move the __getKey() call and its null check ahead of the try, leaving only the lookup guarded. I decide against that. The method declares CreateException, RemoteException and NamingException but not FinderException, and __getKey() is inherited, so whether it can throw a FinderException would still have to be checked. Keeping it inside the try means that such a failure, if it exists, still ends in false, and the method compiles in either case. The tidier nesting is not worth that risk.

The other spots are smaller but belong to the same path. Both narrowing casts write javax.rmi.PortableRemoteObject in full, which makes already long statements longer and buries the two arguments that matter, the reference and the target type. The catch names javax.ejb.FinderException in full although FinderException is imported. An import for PortableRemoteObject and the simple names settle this. The narrow calls keep their arguments and casts, and ejbRef() still narrows only while __ejbRef is null.

The same goes for java.lang.Long and java.lang.Integer in the two-argument constructor and in findByWorkspaceId, which need no package at all and sit beside methods that already write Long and Integer plainly. These are the same types, so the signatures are unchanged for anything compiled against them. In keyFromFields the local keyClass holds an instance, not a class, and I rename it to key, the name used for the result of that very method just above. The arguments still go into the public fields unchanged, null included.

The two finders each store the home in localHome only to use it once on the next statement, so I call the finder on ejbHome() directly. In findByWorkspaceIdAndLanguageId the result is one WorkspaceDescription, yet it is called ejbs; ejb says what it is. In findByWorkspaceId the plural is right, because that one is an Enumeration, and it stays.

I do keep the cast through Object in the single-entity finder. It looks clumsy, but it is probably there because the declared return type of the inherited createAccessBeans does not cast directly to this bean type. Building the bean through a constructor instead could differ from what the inherited method does, for instance with a null entity. Passing a variable of the same static type keeps the same overload of createAccessBeans in use.

Callers that copy an access bean into a creation-data object read the ids, name and description through getters, and none of those getters change. For tests, the lookup by key deserves the attention: a reference already held gives true without another finder call, a null key gives false, a found entity gives true, and a FinderException gives false. One more case should show that a RemoteException from the home still reaches the caller, since only FinderException is caught.

@@ -19,6 +19,7 @@
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 public class WorkspaceDescriptionAccessBean extends AbstractEntityAccessBean
 implements WorkspaceDescriptionAccessBeanData
@@ -77,7 +78,7 @@
 	{
 		// Narrows the inherited home lookup to this entity's home type, as RMI-IIOP remote
 		// references require.
-		return (WorkspaceDescriptionHome) javax.rmi.PortableRemoteObject.narrow(getHome(), WorkspaceDescriptionHome.class);
+		return (WorkspaceDescriptionHome) PortableRemoteObject.narrow(getHome(), WorkspaceDescriptionHome.class);
 	}
 	/**
 	 * Returns the narrowed remote reference, or null if no EJB has been instantiated yet.
@@ -89,7 +90,7 @@
 		if (this.ejbRef == null)
 			return null;
 		if (this.__ejbRef == null) 
-			this.__ejbRef = (WorkspaceDescription) javax.rmi.PortableRemoteObject.narrow(this.ejbRef, WorkspaceDescription.class);
+			this.__ejbRef = (WorkspaceDescription) PortableRemoteObject.narrow(this.ejbRef, WorkspaceDescription.class);
 		return this.__ejbRef;
 	}
 	protected void instantiateEJB() throws NamingException, FinderException, RemoteException
@@ -101,34 +102,34 @@
 		WorkspaceDescriptionKey key = keyFromFields(initKey_workspaceId,initKey_languageId);
 		this.ejbRef = ejbHome().findByPrimaryKey(key);
 	}
+	/**
+	 * Returns true when a remote reference is already held or the lookup by key finds one, and
+	 * false when there is no key or the lookup ends in a FinderException.
+	 */
 	protected boolean instantiateEJBByPrimaryKey() throws CreateException, RemoteException, NamingException
 	{
-		boolean result = false;
 		if (ejbRef() != null)
 			return true;
 		try {
-			// A null key skips the lookup and leaves the result false, and a FinderException from
-			// the lookup is caught and also gives false, so the caller gets a flag instead of an
-			// exception.
 			WorkspaceDescriptionKey pKey = (WorkspaceDescriptionKey)this.__getKey();
-			if (pKey != null)
-			{
-				this.ejbRef = ejbHome().findByPrimaryKey(pKey);
-				result = true;
-			}
+			if (pKey == null)
+				return false;
+			this.ejbRef = ejbHome().findByPrimaryKey(pKey);
+			return true;
 		}
-		catch (javax.ejb.FinderException fe)
+		catch (FinderException fe)
 		{
+			// The caller gets a flag instead of an exception.
+			return false;
 		}
-		return result;
 	}
-	private WorkspaceDescriptionKey keyFromFields(Long workspaceId,Integer languageId	)
+	private WorkspaceDescriptionKey keyFromFields(Long workspaceId, Integer languageId)
 	{
 		// Fills the key's public fields directly, and null arguments pass through unchanged.
-		WorkspaceDescriptionKey keyClass = new WorkspaceDescriptionKey();
-		keyClass.workspaceId = workspaceId;
-		keyClass.languageId = languageId;
-		return keyClass;
+		WorkspaceDescriptionKey key = new WorkspaceDescriptionKey();
+		key.workspaceId = workspaceId;
+		key.languageId = languageId;
+		return key;
 	}
 	public void refreshCopyHelper() throws RemoteException, CreateException, FinderException, NamingException
 	{
@@ -138,7 +139,7 @@
 	{
 		commitCopyHelper(ejbRef());
 	}
-	public WorkspaceDescriptionAccessBean(java.lang.Long argWorkspaceId, java.lang.Integer argLanguageId) throws NamingException, FinderException, CreateException, RemoteException 
+	public WorkspaceDescriptionAccessBean(Long argWorkspaceId, Integer argLanguageId) throws NamingException, FinderException, CreateException, RemoteException
 	{
 		super();
 		// Creates a new entity through the home right away, so this constructor is not a lookup.
@@ -167,19 +168,17 @@
 	 */
 	public WorkspaceDescriptionAccessBean findByWorkspaceIdAndLanguageId(Long workspaceId, Integer languageId) throws NamingException,FinderException,RemoteException
 	{
-		WorkspaceDescriptionHome localHome = ejbHome();
-		WorkspaceDescription ejbs = localHome.findByWorkspaceIdAndLanguageId(workspaceId, languageId);
-		return (WorkspaceDescriptionAccessBean)(Object) createAccessBeans(ejbs);
+		WorkspaceDescription ejb = ejbHome().findByWorkspaceIdAndLanguageId(workspaceId, languageId);
+		return (WorkspaceDescriptionAccessBean)(Object) createAccessBeans(ejb);
 	}
 	public WorkspaceDescriptionAccessBean(EntityCreationData entityCreationData) throws NamingException, FinderException, CreateException, RemoteException 
 	{
 		super();
 		this.ejbRef = ejbHome().create(entityCreationData);		
 	}
-	public Enumeration findByWorkspaceId( java.lang.Long workspaceId ) throws NamingException,FinderException,RemoteException 
+	public Enumeration findByWorkspaceId(Long workspaceId) throws NamingException,FinderException,RemoteException
 	{
-		WorkspaceDescriptionHome localHome = ejbHome(); 
-		Enumeration ejbs = localHome.findByWorkspaceId(workspaceId ); 
+		Enumeration ejbs = ejbHome().findByWorkspaceId(workspaceId);
 		// The home's Enumeration is passed through the inherited createAccessBeans before it is
 		// returned.
 		return createAccessBeans( ejbs );
